When both companion apps are installed and the full one is too old but the light one is up to date, the launcher still settles on the outdated full package. Starting a network game then fails and the user gets the upgrade dialog, even though a working companion is installed. The launcher should fall back to an up-to-date light package in that case and start it, so the user can play without upgrading first. Code that wants the old strict behaviour should be able to switch the fallback off, both at construction and later.

The search in findNetPackage walks netPackages in array order, full package first. For each name it skips packages that are not allowed or have no package number. It then takes the first remaining one, stores the last three decimal digits of its number in netVersionCode and breaks. The version check comes later and separately, in checkLaunchStatus, which compares netVersionCode with NETXP_VERSION (25) and returns NET_UPGRADE_AVAILABLE when it is lower. Because the loop breaks before any version is compared, an installed full package always hides the light one, however old it is.

That is the gap. Take a full package with number 1024 and a light package with number 2030. Today the search stops at the full package with netVersionCode 24. checkLaunchStatus returns 3, buildLaunchIntent returns null, and usingFullNet is true. The light companion, at version 30, would pass the check and could run the game, but it is never considered. The user is sent to the store even though a working companion is already installed.

I want the search to keep going past an outdated package and settle on the first one that passes the version check. If none passes, it should still report the first installed package, so the upgrade path and its store link behave as they do now. Inside the loop I record the first installed package and its version whenever nothing is recorded yet. When the version passes, I overwrite the record and break. When it fails, I move on. With the example above, the full package is recorded at 24, the light one then passes at 30, and the search ends with netPackage set to the light package and netVersionCode 30. checkLaunchStatus returns 1, buildLaunchIntent builds an Intent aimed at the light package, and usingFullNet is false.

Some code may care that the full companion is the one running. Quietly switching companions could surprise it, so the fallback is an option, lightFallback, and it defaults to on. The default matters because the launcher is built with the one-argument constructor in the two places that create it, and the point of the change is that users get the fallback. With the option off, the loop records the first installed package and breaks at once, whatever its version. That is exactly today's behaviour.

A plain public field alone would be a trap. The constructor runs the search once. checkLaunchStatus searches again only when netPackage is null, so flipping the field after construction would change nothing until something else cleared the cache. I add setLightFallback, which stores the flag, runs findNetPackage again and recomputes usingFullNet from the result. The field's comment points to this setter. The constructor with a boolean calls it too, so usingFullNet is derived in only one place. The old constructor delegates with true.

I considered making the option a parameter of findNetPackage. That method is called bare from the click handling code and from checkLaunchStatus, and it would then need the flag threaded through every caller. A setting held by the launcher fits better, because the launcher already caches its search result in netPackage and netVersionCode.

The version arithmetic now has two users, the search loop and checkLaunchStatus. I pull it into two small static helpers. One keeps the last three digits of the package number. The other tells whether such a version reaches NETXP_VERSION. The comment with the 1025 and 1024 examples moves onto the first helper unchanged. checkLaunchStatus then returns NET_UPGRADE_AVAILABLE when the version is not current. That is the same comparison as the present netVersionCode < NETXP_VERSION, so its results do not change for any cached value.

The reset at the top of findNetPackage stays. A search that finds nothing still leaves null and 0. The checkPackageAllowed and package-number skips also stay as they are. Only what happens after a usable package is found differs.

Several comments become false and need mending. The file header says the constructor records whether the full package "was found". It now records whether the full package was chosen, and the header should describe the fallback. The netPackages comment says the full package wins whenever both are installed. That now holds only when the full one passes the version check, the light one does not, or the fallback is off. The constructor comment says usingFullNet is true when the search "finds" the full package. It moves into the setter and speaks of the package the search settles on.

The upgrade dialog needs a comment fix but no code change. In the upgrade case it builds one store link from this.netPackage, choosing the full or light store page. Under the new search with the fallback on, the upgrade status only arises when no installed package passes. The search then keeps the first installed one, which is what it kept before, so the link still points at the same package. Its comment now says "the package the search kept" rather than just "the installed package", because two may be installed.

Now the edge cases. If both packages are installed and both are too old, say 1024 and 2020, the record is set by the full package and never overwritten. The result is full at 24 and upgrade status, as today. If only the light package is installed, it is recorded first and either breaks or ends the loop, as today. If the full package is current, say 1025, it breaks on the first pass and the light package is never examined, again as today. The only case that differs is an outdated full package next to a current light one.

There are consequences callers would notice. In that one case netPackage becomes the light package name, netVersionCode its version, launchStatus becomes NET_AVAILABLE, and usingFullNet turns false. The game screen probably keys its lcsType 2 handling off usingFullNet, so it will now treat the session as running on the light companion. That is accurate, since the light companion is the one started. buildLaunchIntent already sets the same activity class name for either package, so the launch needs nothing more. setLightFallback does not touch launchStatus. Callers that show the dialog already refresh that field through checkLaunchStatus or buildLaunchIntent first.

A test should stub the package numbers and pin the outcomes. With full 1024 and light 2030 and the fallback on, it should expect the light package, version 30, status 1 and usingFullNet false. With the fallback off, it should expect the full package, version 24 and status 3. Full 1024 with light 2020 should give the full package and status 3 either way. Full 1025 should give the full package regardless of the light number. A case should also confirm that calling setLightFallback(false) after construction with the mixed versions switches netPackage back to the full package and sets usingFullNet to true.

No stored format, extra key or message text changes. The Intent extras, store URLs and dialog resources are all untouched. The only new public surface is the two-argument constructor, the setter, the option field and the version helper, and every existing call compiles and behaves as before except in the mixed-version case the task asks to change.

@@ -2,7 +2,9 @@
  * Finds the companion network app among two package names, checks its version, and builds the
  * Intent that starts it with the player setup, tweaks, background, locale and player names as
  * extras. The constructor runs the package search at once and records whether the full package,
- * rather than the light one, was found. buildLaunchIntent stores its status in launchStatus, and
+ * rather than the light one, was chosen. When the full package is too old but the light one passes
+ * the version check, the search falls back to the light one unless that fallback is switched off.
+ * buildLaunchIntent stores its status in launchStatus, and
  * showNetUpgradeDialog reads that field to choose between upgrade text and install text. For that
  * reason, the dialog should follow a buildLaunchIntent call. The dialog carries store links and
  * closes itself after ten seconds if still open.
@@ -46,7 +48,8 @@
 {
     /**
      * Searched in array order, so the full package wins over the light one when both are
-     * installed.
+     * installed and the full one passes the version check. An outdated full package gives way
+     * to a current light one while lightFallback is set.
      */
     public  final static String
     netPackages[] = {
@@ -57,6 +60,13 @@
     public int   launchStatus = 0;
     public boolean usingFullNet = false;
 
+    /**
+     * When set, a search that meets an outdated package goes on to the next one and settles on
+     * the first that passes the version check. Change it through setLightFallback so the search
+     * is run again.
+     */
+    public boolean lightFallback = true;
+
     public String   netPackage;
     public int   netVersionCode;
 
@@ -68,6 +78,35 @@
      */
     private final static int
     NETXP_VERSION = 25;
+
+    /**
+     * Keeps the last three decimal digits of the package number; for example, 1025 gives 25,
+     * which passes the version check, while 1024 gives 24 and reports an upgrade.
+     */
+    private static int versionFromNumber(long number)
+    {
+        return (int)(number%1000);
+    }
+
+    /**
+     * True when a version taken from the package number is at least NETXP_VERSION.
+     */
+    public static boolean isCurrentVersion(int version)
+    {
+        return version >= NETXP_VERSION;
+    }
+
+    /**
+     * Sets whether an outdated package may give way to a later, current one, then searches again
+     * and updates usingFullNet. Any cached package is replaced by the new search.
+     */
+    public final void setLightFallback(boolean allow)
+    {
+        this. lightFallback= allow;
+        // True only when the search settles on the first, full package.
+        this. usingFullNet = netPackages[0].equals
+                                 (findNetPackage());
+    }
 
     public static void addBackgroundExtras(Context context, Settings settings, Intent intent )
     {
@@ -96,7 +135,7 @@
         if ((netPackage == null) &&
             (findNetPackage() == null))
         return NET_NOT_INSTALLED;
-        if ( netVersionCode <   NETXP_VERSION)
+        if (!isCurrentVersion(netVersionCode))
         return NET_UPGRADE_AVAILABLE;
         return NET_AVAILABLE;
     }
@@ -110,9 +149,13 @@
              if (!CompatHelper.checkPackageAllowed(game, pkg)) continue;
             long     number;
              if (( number = CompatHelper.getPackageNumber(game, pkg)) < 0) continue;
-             // Keeps the last three decimal digits of the package number; for example, 1025 gives
-             // 25, which passes the version check, while 1024 gives 24 and reports an upgrade.
-             netPackage = pkg; netVersionCode = (int)(number%1000); break;
+             int      version = versionFromNumber(number);
+             // The first installed package is kept for the upgrade report, even when it is too old.
+             if (netPackage == null) { netPackage = pkg; netVersionCode = version; }
+             // Without the fallback, or once a package passes the version check, the search stops
+             // on it; otherwise it goes on to the next package.
+             if (!lightFallback || isCurrentVersion(version))
+             { netPackage = pkg; netVersionCode = version; break; }
         }    return netPackage;
     }
 
@@ -234,7 +277,8 @@
 
         String   source; final String   kenet= "com.calnozo.kingsolo.net";
         String       url,lkenet= kenet+"light";
-        // In the upgrade case, a single store link points at the installed package, full or light.
+        // In the upgrade case, a single store link points at the package the search kept, which is
+        // the first installed one, full or light, since none of them passes the version check.
         // Otherwise, both links go into the install text, which is then placed into the no-package
         // message at its marker.
         if (MenuUtils.equalsChecked(launchStatus, NET_UPGRADE_AVAILABLE)) {
@@ -267,10 +311,14 @@
 
     public NetLauncher(KingSolo game)
     {
+        this(game, true);
+    }
+
+    public NetLauncher(KingSolo game, boolean lightFallback)
+    {
         this.        game   =game;
         this.   resources   = game.getResources();
-        // True only when the search finds the first, full package.
-        this.   usingFullNet= netPackages[0].equals
-                                 (findNetPackage());
+        // Runs the search with the chosen fallback and sets usingFullNet from its result.
+        setLightFallback(lightFallback);
     }
 }
